The sell and give commands do their coin arithmetic on plain longs with no bounds. A large enough sell price times a stack count, or a sell-all total summed over many slots, wraps around. /sell all can then clear the items and report "Nothing sellable", and /sell hand can credit a negative amount. Crediting onto a balance that is already near the limit can also wrap, and so can a very large admin gift. An overflowing sale or gift should be refused with a clear message. No items should be taken and no balance should change.

Both sell paths compute a price as a plain long product. sellHand does `long total = unit * amount` and sellAll does `total += unit * s.getCount()`. Neither checks whether the product or the running sum still fits in a long. The parser already bounds the admin commands: give takes `longArg(1)`, so an amount of up to Long.MAX_VALUE is accepted. None of these handlers asks whether the credited amount still fits on top of the balance the player already has.

Order of operations is what turns an arithmetic slip into lost items. In sellHand the hand is cleared with `setItemInHand(..., ItemStack.EMPTY)` first, then `deposit(p.getUUID(), total)` runs. If `unit * amount` has wrapped negative, the item is gone and a negative amount is deposited. In sellAll each priced slot is emptied inside the same loop that sums the total. Only after the loop does the `total <= 0` guard run. When the sum has wrapped to zero or below, that guard answers "Nothing sellable in your inventory." even though the loop has already cleared every priced slot, and nothing is paid.

A concrete case shows the problem. Say a price of 4611686018427387904 (2^62) per item. Selling a stack of 3 gives 3·2^62, which wraps to -4611686018427387904. Under sellHand that value goes straight to deposit. A stack of 4 wraps to exactly 0, so the player loses the stack and gets nothing. Under sellAll, a single slot of 4 such items leaves total at 0 after the loop. The slot is already empty when the failure message is sent. Under the new code each of these refuses the sale before any slot is touched, and the inventory stays as it was.

Balance overflow is the second half of the same problem. If deposit simply adds to the stored value, as it probably does, then a player holding 10 coins who is given 9223372036854775807 ends at 9223372036854775807 + 10. That wraps to -9223372036854775799. The give handler then reads that back and reports "(now -9223372036854775799)". The sell paths have the same exposure when a legitimate, non-overflowing sale is credited onto a balance near the limit. The command layer already reads balances through `getBalance`, so it can check for room before it credits anything.

I want the checks to live where the items are taken, not only in the balance manager. Even if deposit refused an overflowing credit, sellHand and sellAll would already have emptied the slots by the time it ran. The decision to take items has to come after the decision that the payout is representable and fits. Reordering alone is not enough either. If sellHand deposited first and cleared the hand second, a wrapped total would still be credited. So the fix is to compute exactly, refuse on overflow, check room, and only then take items and credit.

For the product I add a small helper, `saleValue(unit, count)`, which wraps `Math.multiplyExact`. It returns -1 when the product overflows. The callers have already filtered out `unit <= 0`, and a count is never negative, so a real sale value is never negative. That makes -1 an unambiguous refusal signal without a second return channel. A second helper, `hasRoomFor(src, player, amount)`, reads the balance and compares it against `Long.MAX_VALUE - amount`. Amounts reaching it are always non-negative, so that subtraction cannot itself overflow, and a negative stored balance simply has more room.

sellAll needs a structural change as well as the checks. Its single loop mixes summing with clearing. I split it into two passes. The first pass prices each slot with `saleValue`. It adds to the running total only if `total <= Long.MAX_VALUE - value`, and marks the slot in a boolean array sized by `inv.getContainerSize()`. On any overflow it stops and the command fails. Only after the total is known to be positive and to fit in the balance does a second pass empty the marked slots. Recording the slots is better than calling `SellPrices.priceOf` again in the second pass. It guarantees that exactly the slots that were paid for are the slots that get emptied, whatever priceOf depends on. The items counter stays an int. It sums at most one stack per slot, so it cannot come near its limit.

The existing behaviour for normal input must not move. A 16-item stack at 5 each still gives `saleValue` 80, the hand is cleared, 80 is deposited, quest progress of 16 is added and the same success text is sent. An inventory with nothing priced still reaches "Nothing sellable in your inventory." with nothing cleared, as before. The comment about reading count and name before the hand is cleared stays true, because the new checks sit between those reads and the clearing. The comment saying items are removed first and coins credited after stays accurate for the success path.

The new failures each get their own message, all through `Msg.econ`, so a player can tell "too valuable to pay out" apart from "nothing to sell" and from "your balance is full". In give the check runs before deposit, and the failure names the target so the admin knows whose balance is full. I keep the return value 0 for refusals, matching how sellHand and pay already report failure. Because give now checks room in the handler, I extend the register comment, which currently says only that the parser rejects zero gifts and negative balances.

I deliberately leave setBalance alone. It overwrites rather than adds, and `longArg(0)` already keeps it in range. I also leave pay alone. Its funds and limits are transfer's job, and the file already forwards transfer's reason on failure. Adding a second, possibly contradictory, check here would split that responsibility.

Several doc comments become false or incomplete and must be mended. The sellHand Javadoc has to say that an unpayable or unfittable total also refuses the sale. The sellAll Javadoc currently says it empties each priced slot while walking. It now has to describe the two passes and the all-or-nothing refusal. The give Javadoc has to mention that a gift that would not fit is refused.

One edge to keep in mind is a player whose stored balance is already negative. `hasRoomFor` treats that as plenty of room, which is right, since adding a positive amount to a negative long near zero cannot overflow. Another edge is a total of exactly `Long.MAX_VALUE` onto a balance of 0. The comparison `0 <= Long.MAX_VALUE - Long.MAX_VALUE` holds, so that sale goes through, and it should, because the sum is representable.

Tests should pin down several things. /sell hand with a price of 2^62 and a stack of 3 keeps the stack in hand and leaves the balance unchanged. /sell all with two slots whose values sum past Long.MAX_VALUE clears neither slot. A sale worth 100 onto a balance of Long.MAX_VALUE - 50 is refused with the items kept. /balance give of Long.MAX_VALUE to a player holding 10 leaves 10. The ordinary 16-at-5 sale must still credit 80 and advance the SELL quest by 16.

@@ -45,7 +45,8 @@
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // give accepts amounts of 1 or more and set accepts 0 or more, so the parser rejects zero
-        // gifts and negative balances before a handler runs.
+        // gifts and negative balances before a handler runs. Whether the target's balance can
+        // still hold a gift is checked in give itself, since the parser cannot know it.
         d.register(Commands.literal("balance")
             .executes(EconomyCommands::self)
             .then(Commands.literal("give")
@@ -111,7 +112,8 @@
     /**
      * Sells the whole main-hand stack at the unit price from SellPrices. A price of 0 or less
      * refuses the sale and leaves the item where it is. Example: 16 items at 5 each credits 80
-     * coins.
+     * coins. A total that does not fit in a long, or that the player's balance cannot hold, is
+     * refused as well, again leaving the item in hand.
      */
     private static int sellHand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
@@ -124,8 +126,17 @@
         // Count and name are read before the hand is cleared, because the message and quest
         // progress still need them afterwards.
         int amount = held.getCount();
-        long total = unit * amount;
+        long total = saleValue(unit, amount);
         String itemName = held.getHoverName().getString();
+        // Both checks run before the hand is cleared, so a refused sale never costs the item.
+        if (total < 0) {
+            ctx.getSource().sendFailure(Msg.econ("That stack is worth more than can be paid out."));
+            return 0;
+        }
+        if (!hasRoomFor(ctx.getSource(), p, total)) {
+            ctx.getSource().sendFailure(Msg.econ("Your balance can't hold another " + total + " coins."));
+            return 0;
+        }
         // The item is removed first and the coins are credited after it.
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         manager(ctx.getSource()).deposit(p.getUUID(), total);
@@ -137,26 +148,51 @@
     }
 
     /**
-     * Walks every inventory slot, summing unit * count and emptying each slot with a positive
-     * price. Slots without a price are left untouched.
+     * Walks every inventory slot twice. The first pass sums unit * count over each slot with a
+     * positive price and marks it; the second pass empties exactly the marked slots. Slots
+     * without a price are left untouched. If the total does not fit in a long, or the player's
+     * balance cannot hold it, the sale is refused and nothing is emptied.
      */
     private static int sellAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = ctx.getSource().getPlayerOrException();
         Inventory inv = p.getInventory();
         long total = 0;
         int items = 0;
+        boolean overflow = false;
+        boolean[] sold = new boolean[inv.getContainerSize()];
+        // First pass only prices the inventory; nothing leaves it until the total is known to be
+        // payable.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             long unit = SellPrices.priceOf(s);
             if (unit <= 0) continue;
-            total += unit * s.getCount();
+            long value = saleValue(unit, s.getCount());
+            if (value < 0 || total > Long.MAX_VALUE - value) {
+                overflow = true;
+                break;
+            }
+            total += value;
             items += s.getCount();
-            inv.setItem(i, ItemStack.EMPTY);
+            sold[i] = true;
+        }
+        if (overflow) {
+            ctx.getSource().sendFailure(Msg.econ("Your inventory is worth more than can be paid out."));
+            return 0;
         }
         // No deposit, quest progress or success message happens unless the total is positive.
         if (total <= 0) {
             ctx.getSource().sendFailure(Msg.econ("Nothing sellable in your inventory."));
             return 0;
+        }
+        if (!hasRoomFor(ctx.getSource(), p, total)) {
+            ctx.getSource().sendFailure(Msg.econ("Your balance can't hold another " + total + " coins."));
+            return 0;
+        }
+        // Second pass empties exactly the slots that were priced above.
+        for (int i = 0; i < sold.length; i++) {
+            if (sold[i]) {
+                inv.setItem(i, ItemStack.EMPTY);
+            }
         }
         // Final copies of the loop accumulators so the feedback lambda can capture them.
         final long credited = total;
@@ -170,6 +206,28 @@
     }
 
     /**
+     * Returns unit * count, or -1 when the product does not fit in a long. Callers only pass a
+     * positive unit and a non-negative count, so a real sale value is never negative and -1
+     * always means the sale must be refused.
+     */
+    private static long saleValue(long unit, int count) {
+        try {
+            return Math.multiplyExact(unit, (long) count);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when crediting amount (never negative here) on top of the player's current balance
+     * still fits in a long.
+     */
+    private static boolean hasRoomFor(CommandSourceStack src, ServerPlayer p, long amount) {
+        long bal = manager(src).getBalance(p.getUUID());
+        return bal <= Long.MAX_VALUE - amount;
+    }
+
+    /**
      * Looks up the server's BalanceManager on every call rather than caching it.
      */
     private static BalanceManager manager(CommandSourceStack src) {
@@ -186,11 +244,17 @@
 
     /**
      * Coins are created by deposit, not taken from the admin's balance. The new balance is read
-     * back for the feedback, and true also reports it to other admins.
+     * back for the feedback, and true also reports it to other admins. A gift the target's
+     * balance cannot hold without overflowing is refused and nothing is deposited.
      */
     private static int give(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
         long amount = LongArgumentType.getLong(ctx, "amount");
+        if (!hasRoomFor(ctx.getSource(), target, amount)) {
+            ctx.getSource().sendFailure(Msg.econ(target.getGameProfile().getName()
+                + "'s balance can't hold another " + amount + " coins."));
+            return 0;
+        }
         manager(ctx.getSource()).deposit(target.getUUID(), amount);
         long newBal = manager(ctx.getSource()).getBalance(target.getUUID());
         ctx.getSource().sendSuccess(() ->
